When a load-more request reaches the follow-me presenter while a refresh is still running, the refresh is cancelled and its result never reaches the view. The next page is then shown against a list that was never refreshed. A load-more that arrives during a refresh should wait, then load once the refreshed page has been shown. If that refresh fails, comes back with a null response or finds the view detached, the waiting page should be dropped. A new refresh should still replace whatever is running or waiting, and a newer load-more should still replace an older one.

The presenter keeps a single Disposable, and loadFollowMe starts by disposing whatever it holds, whichever kind of load is coming in. That rule is right when a newer request makes the older one pointless, such as two refreshes in a row. It is wrong for one pairing: a load-more does not replace a refresh, it builds on it. Because the flag is not consulted before disposal, the refresh is thrown away and its callbacks never reach the view.

Take loadFollowMe(1, 20, true) followed, before any answer, by loadFollowMe(2, 20, false). Today the second call disposes the first, so the view is only ever given page 2 as a load-more result. Whatever the list held before the refresh stays there, with page 2 added to it, or page 2 stands alone if the list was empty. With the change, the second call is kept aside, page 1 arrives as a refresh result, loading is hidden, and only then is page 2 requested and later delivered as a load-more.

The simplest alternative is to ignore a load-more while a refresh runs. I don't want that, because the caller has asked for a page and would get no answer for it even when the refresh succeeds; a view that counts pages as it asks would probably skip one. Running both requests side by side is no better: page 2 could arrive before page 1, and the class is built around one request at a time. Holding the load-more keeps that property and fixes the order.

One waiting slot is enough. If loadFollowMe(2, 20, false) and then loadFollowMe(3, 20, false) both arrive during a refresh, the second takes the slot, which matches how a newer load-more already cancels an older one. I keep the waiting call as a Runnable that goes back through loadFollowMe with the same page values, so it passes the same checks and sends its request at the time it really starts. The presenter does not renumber pages; it asks for exactly what the view asked for.

What happens after the refresh depends on its outcome. A waiting page only makes sense after a refresh that was actually shown, so it runs only when the view is attached and the response is not null. On an error, the view is told to hide loading and show the error as now, and the waiting page is dropped; adding a later page to a list whose refresh has just failed would bring the same mismatch back. A null response means the empty state, and there is nothing to append to. A new refresh clears the slot as well, since the waiting page belonged to the refresh being replaced.

Knowing whether a refresh is running needs more than a boolean. If the stream ended without delivering a value, neither callback would run and a bare flag would stay set, leaving every later load-more waiting for good. So I check the flag together with the Disposable, and count the refresh as running only while that Disposable exists and is not disposed. This also covers a refresh that stops early because there is no network: no live request is left behind, so the next load-more goes straight through.

Order matters at the end of a request. The finished subscription has to be disposed before the waiting load starts, because starting it overwrites the field and a later dispose would kill the new request. The slot and the flag are also cleared first, so nothing of the finished refresh is left over when the waiting call starts. Both outcomes need this, so they share one finishing step. All this state is plain fields, which is fine as long as loads are started on the main thread, where results are delivered; that is probably so, as the callers are a screen's activity and fragment.

Tests should pin the sequence for a refresh followed by a load-more: one refresh result, then one load-more result, with the second request not sent until the first is delivered. They should also check that a failed or null refresh sends no second request, that a second refresh discards the waiting page, and that a load-more with no refresh running starts at once. FollowMeActivity and FollowMeFragment both create this presenter, so both get the new order without any change to their calls.

@@ -1,5 +1,7 @@
 /*
  * Loads pages of follow-me results for a RewardListContract view, one request at a time.
+ * A load-more that arrives while a refresh is running waits until the refresh has been shown, and
+ * is dropped if the refresh fails, is empty or finds the view detached. In every other case
  * loadFollowMe disposes any earlier request first, then either reports an error at once when there
  * is no network or calls getFollowMe on the io scheduler and delivers on the main thread. The
  * boolean flag decides between refresh and load-more display, and a null response shows the empty
@@ -24,12 +26,31 @@
 public class FollowMePresenter extends BasePresenter<RewardListContract.View2> implements RewardListContract.Presenter {
     /**
      * Holds only the latest request, so a new load cancels a pending one and its callbacks never
-     * reach the view.
+     * reach the view. The one exception is a load-more during a refresh, see heldLoadMore.
      */
     private Disposable disposable;
 
+    /**
+     * Tells whether the latest request is a refresh. It says nothing about whether that request is
+     * still running, use isRefreshRunning for that.
+     */
+    private boolean refreshing;
+
+    /**
+     * The latest load-more asked for during a running refresh, or null. It builds on the refreshed
+     * list, so it starts only after the refresh has been shown.
+     */
+    private Runnable heldLoadMore;
+
     @Override
     public void loadFollowMe(int page, int pageSize, boolean flag) {
+        if (!flag && isRefreshRunning()) {
+            heldLoadMore = () -> loadFollowMe(page, pageSize, false);
+            return;
+        }
+        // A load that starts now replaces both the running request and the waiting one.
+        heldLoadMore = null;
+        refreshing = flag;
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
@@ -59,7 +80,7 @@
             }
             view.hideLoading();
         }
-        RxUtils.disposeSafely(disposable);
+        finishRequest(CommonUtils.isNotNull(view) && CommonUtils.isNotNull(baseResponse));
     }
 
     private void onError(Throwable throwable) throws Exception {
@@ -67,6 +88,25 @@
             view.hideLoading();
             view.showError();
         }
+        finishRequest(false);
+    }
+
+    private boolean isRefreshRunning() {
+        return refreshing && CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the finished request, then starts the waiting load-more if the result was shown and
+     * drops it otherwise.
+     */
+    private void finishRequest(boolean resultShown) {
+        // Dispose first: the waiting load-more puts its own request into the field.
         RxUtils.disposeSafely(disposable);
+        Runnable loadMore = heldLoadMore;
+        heldLoadMore = null;
+        refreshing = false;
+        if (resultShown && CommonUtils.isNotNull(loadMore)) {
+            loadMore.run();
+        }
     }
 }
